The SHA-256 convenience helpers (the `CachedKey` overload of `digestMatches`, the byte-array overload, and `digest(byte[])`) repeat the reset, digest and compare logic that the `MessageDigest`-taking variants already have. Both paths should share one implementation so they cannot drift apart, with results unchanged.

The class has two families of integrity helpers. One takes a caller-supplied `MessageDigest`, and the other builds a fresh SHA-256 instance on every call. The caller-supplied family is already the complete logic. `digest(MessageDigest, byte[])` resets and digests, and `digestMatches(MessageDigest, byte[], byte[])` compares that result with `Arrays.equals`. The convenience family does the same work a second time. `digest(byte[])` obtains a digest from `newSha256Digest()`, resets it and digests. It does not call the existing `digest(MessageDigest, byte[])`. `digestMatches(byte[], byte[])` repeats the `Arrays.equals` comparison, and `digestMatches(CachedKey)` unpacks the key again instead of reusing the `CachedKey` overload that takes a digest. If the comparison or reset handling ever changes in one place, the other family quietly keeps the old behaviour.

I want each convenience method to be a one-line delegation. It obtains a new SHA-256 instance from `newSha256Digest()` and hands it to its `MessageDigest`-taking counterpart. Another option is to keep a shared static digest, but `MessageDigest` is not thread-safe. The current code deliberately creates a new instance per call, so I keep that behaviour. The reverse direction, where the parameterised methods delegate to the convenience ones, is impossible, because the caller's chosen digest would be lost.

Behaviour does not change. The reset on a freshly created instance was already redundant, and the delegated path still performs it through `digest(MessageDigest, byte[])`. `SecurityException` still comes from `newSha256Digest()` when SHA-256 is unavailable. For `digest(new byte[0])`, both the present and the new code return the 32-byte SHA-256 of empty input. For `digestMatches(keyData, null)`, both compare a 32-byte array against null with `Arrays.equals` and return false. `Arrays` is still used by the remaining comparison, so the imports stay as they are. The javadoc for these methods still describes them correctly.

Callers probably also use names such as `verifyIntegrity` and `clearKeys`, which this class does not define. That needs checking separately and is not part of this cleanup. A test should check that each convenience method returns the same value as its counterpart when given a new SHA-256 digest, for matching data, mismatching data and a null digest.

@@ -59,23 +59,21 @@
      * Computes and compares the digest of the key data of the given key using SHA-256 <code>MessageDigest</code>.
      */
     public static boolean digestMatches(CachedKey key) {
-        return digestMatches(key.getRawKeyData(), key.getKeyDigest());
+        return digestMatches(newSha256Digest(), key);
     }
 
     /**
      * Computes and compares the digest of the given key data using SHA-256 <code>MessageDigest</code>.
      */
     public static boolean digestMatches(byte[] keyData, byte[] keyDigest) {
-        return Arrays.equals(digest(keyData), keyDigest);
+        return digestMatches(newSha256Digest(), keyData, keyDigest);
     }
 
     /**
      * Computes a digest using a new SHA-256 <code>MessageDigest</code>.
      */
     public static byte[] digest(byte[] data) {
-        MessageDigest messageDigest = newSha256Digest();
-        messageDigest.reset();
-        return messageDigest.digest(data);
+        return digest(newSha256Digest(), data);
     }
 
     private static MessageDigest newSha256Digest() {
